When a piece of app or device information is missing, the literal word "null" ends up in text that people read. An app whose package declares no version name is reported as "Vnull", including on the about screen. The combined app info string likewise prints "null" for each part that is not known yet, for example before initialisation. A missing value should be blank instead, with the combined string keeping its brackets and semicolons so each part stays in its place. Output for known values must not change, nor may the public fields' starting values.

The common cause is Java string concatenation: joining a null reference to a string does not fail, it writes the four letters "null". This code concatenates in every place where it turns a platform value into text, so an absent value is disguised as a real one. Nothing throws, and the result is an ordinary non-empty string that later code has no reason to question.

The version name is the case most likely to reach a user. The lookup does "V" + pinfo.versionName, and the platform leaves versionName null when the package declares none. The lookup itself succeeds, so the catch block is not involved and the method returns "Vnull". The about screen puts that result straight into a text view. The method already has a convention for having no version, because a failed lookup gives an empty string, so a found package without a version name should give the same.

The combined string has the same flaw on a larger scale. The header comment says the fields hold initial empty or null values until init has run, and getAppInfo joins them as they are. With an empty name, system name android, and version, release and model all null, the present return line gives null(android;null;null). After the change the same state gives (android;;), which plainly shows that nothing has been filled in.

I considered dropping missing parts together with their separators, but the format is positional. Take name App, version V1.2.0, no release and model M1. Dropping the gap would give AppV1.2.0(android;M1), where M1 sits in the release's slot and reads like an OS release. Keeping the semicolon gives AppV1.2.0(android;;M1), which can still be read correctly by position. Today those inputs give AppV1.2.0(android;null;M1), so the layout stays and only the false word goes.

Another route would be to start the public fields as empty strings. That would tidy the early call, but the fields are public and other code may compare them with null to learn whether init has run. It would also do nothing for a null assigned later. Handling the value at the point where it becomes text covers both situations and leaves the fields alone.

For that I want one small private helper that returns an empty string for null and the value itself otherwise. getAppInfo passes all five parts through it, including the app name and the system name. Those two are probably never null in practice, but the fields are public and static, so treating every part the same is simpler than explaining why two are exempt. The version lookup needs its own check rather than the helper, because the V prefix must vanish along with the value. Blanking only the name would leave a lone V.

The release and model getters append an empty string to the Build constants, which looks like a null guard but does the opposite: a null RELEASE comes back as the text "null". Once that has happened, getAppInfo cannot tell it from a genuine value, so fixing the join alone would not be enough. Real devices probably always fill these constants, so this is the least likely case, but the getters feed the same string and should follow the same rule. They still never return null.

I keep the test strictly on null. A package that declares an empty version name gives "V" today and will go on doing so, since that is a declared value and not the word "null" leaking out. Likewise, a value whose actual text happens to be "null" is passed through untouched. For everything present the result is identical: App, V1.2.0, android, 13 and M1 still give AppV1.2.0(android;13;M1), and a version name of 1.2.0 still gives V1.2.0.

Some comments have to move with the behaviour. The header says getAppInfo yields the initial empty or null values before init, which stops being true of the string although the fields themselves may still be null. The comment in the version lookup ties the empty result to a failed lookup only, and the Javadoc for the version, release and model should say that an unavailable value is an empty string.

Tests should pin the full string for known values first, since that is what must not move. Then they should set version, release and model to null and expect (android;;) with an empty name, and set only the release to null to check that the model keeps its slot. A package info with a null versionName should give an empty string, and one with 1.2.0 should give V1.2.0. Because the fields are static, each test has to restore them afterwards, or the order of the tests would start to matter.

@@ -3,8 +3,9 @@
  * init reads the app name resource, the package version name, the OS release and the device model
  * into the public fields, then logs the combined text from getAppInfo. These fields are
  * process-wide shared state, so getAppInfo shows real values only after init has run; before that
- * it yields the initial empty or null values. The version-code and meta-data lookups query the
- * package manager on every call and are not cached.
+ * the parts that init fills are blank in the text, though the fields themselves may still be null.
+ * A value that the platform does not supply is blank as well, never the word "null". The
+ * version-code and meta-data lookups query the package manager on every call and are not cached.
  */
 package com.wellarex.meum_bigu.utils;
 
@@ -42,8 +43,26 @@
 
     public static String getAppInfo() {
         // Joins name and version with no separator, e.g. name App, version V1.2.0, release 13 and
-        // model M1 give AppV1.2.0(android;13;M1).
-        return APP_NAME + APP_VERSION_NAME + "(" + SYSTEM_NAME + ";" + SYSTEM_VERSION_NAME + ";" + DEVICE_NAME + ")";
+        // model M1 give AppV1.2.0(android;13;M1). A missing part is blank but keeps its semicolon,
+        // so the other parts stay in their places: without the release the same input gives
+        // AppV1.2.0(android;;M1).
+        return blankIfNull(APP_NAME)
+                + blankIfNull(APP_VERSION_NAME)
+                + "(" + blankIfNull(SYSTEM_NAME)
+                + ";" + blankIfNull(SYSTEM_VERSION_NAME)
+                + ";" + blankIfNull(DEVICE_NAME)
+                + ")";
+    }
+
+    /**
+     * Joining a null to a string writes the word "null", so values pass through here before they
+     * become part of a text.
+     *
+     * @param value the value to show, may be null
+     * @return the value itself, or "" when it is null
+     */
+    private static String blankIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     private static final String TAG = "AppInfoUtil";
@@ -52,16 +71,20 @@
      * 获取当前应用的版本名称
      *
      * @param context
-     * @return 当前应用的版本名称
+     * @return 当前应用的版本名称，未声明版本名称或查询失败时返回空字符串
      */
     public static String getAppVersionName(Context context) {
-        // Stays empty when the package lookup fails, so callers get "" rather than null; a found
-        // version is prefixed with V, e.g. 1.2.0 becomes V1.2.0.
+        // Stays empty when the package lookup fails or the package declares no version name, so
+        // callers get "" rather than null or "Vnull"; a found version is prefixed with V, e.g.
+        // 1.2.0 becomes V1.2.0.
         String versionName = "";
         try {
             PackageInfo pinfo = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            versionName = "V" + pinfo.versionName;
+            // The prefix only makes sense in front of a real version name.
+            if (pinfo.versionName != null) {
+                versionName = "V" + pinfo.versionName;
+            }
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -92,14 +115,19 @@
     /**
      * 获取当前手机系统版本号
      *
-     * @return 系统版本号
+     * @return 系统版本号，无法获取时返回空字符串
      */
     public static String getSystemVersionName() {
-        return Build.VERSION.RELEASE + "";
+        return blankIfNull(Build.VERSION.RELEASE);
     }
 
+    /**
+     * 获取当前设备型号
+     *
+     * @return 设备型号，无法获取时返回空字符串
+     */
     public static String getDeviceName() {
-        return Build.MODEL + "";
+        return blankIfNull(Build.MODEL);
     }
 
 
